The quote details implementation hands out its ten parts only one at a time, each through its own getter. Code that wants to treat alike every part supporting some common type has to call all ten getters and test each result, and that list goes stale when a part is added. Please let holders of the implementation ask for all parts of a given type in one call, and tell from the answer which part of the details each one belongs to. The order should be predictable, the objects the same shared ones, and existing construction and getters must keep working as they do now.

The class is a plain holder. It receives ten parts at construction and returns each from its matching getter, and its opening comment says that nothing is built lazily or replaced and that every caller of one instance shares the same part objects. That works well for a caller that knows exactly which part it wants. It gives nothing to a caller that has a question about the parts as a group.

The need follows from the same comment: whoever constructs the instance decides how long the parts live. An owner with that duty may well want to find every part that implements some lifecycle or refresh type and handle those together. Today the only way is to write out ten getter calls with an instance test behind each one. Such a list sits away from the class, and nothing makes it grow when an eleventh part arrives, so a forgotten part fails silently.

I want one public lookup on the implementation that takes a class and returns the matching parts. A bare list would answer which objects match but not where they belong, and a caller handling the chart differently from the order widget would be back to comparing references with getters. So the result is a map keyed by a small nested enum, Section, with one entry per part. The keys also make the order something I can state: it is the order in which the enum declares its entries.

For the mapping from section to part I prefer a when over the enum, used as an expression, to a map filled at construction. The compiler demands that such a when is exhaustive, so a new section without a part does not build. A stored map would add a second holder of the same references beside the constructor properties, which sits badly with a class that promises no separate caching. The reverse slip, a new getter with no section, is still possible; the comment on the enum says there is one entry for each getter, and a test can hold that.

The branches of the when call the getters and do not read the fields again. The comment above getNetOrdersComponent already warns that the order and position widget fields have similar names and must stay matched. If the lookup read the fields itself, that pairing would exist twice and could drift apart. Going through the getters, the section NET_ORDERS gives whatever getNetOrdersComponent gives, and I extend the warning to say that the lookup depends on the pairing too.

Take ChartExchange::class.java as an example. Under the present code there is no call that accepts it; the caller must know to use getChartComponent. With the lookup, the answer contains CHART mapped to the very object that getChartComponent returns, plus any other part that happens to implement the same type, which is probably none. Asking with Any::class.java gives ten entries, from TOOLBAR first to DIVIDENDS last. Asking with String::class.java gives an empty map, since no part is a string.

The empty result is deliberate. Finding no match for a type is an ordinary answer when the caller is asking which parts support something, so neither null nor an exception is right. Matching uses isInstance, so a supertype or an interface finds every part that implements it, and an object that fills two sections would appear under both keys. An owner that releases things through this result should keep that last case in mind, and the keys at least make it noticeable.

Each call builds a fresh map, so one caller cannot disturb the result another caller holds. The values are still the shared parts, not copies. That makes the class comment, which says only that getters create nothing, worth completing: the getters still behave that way, while the lookup creates the map and nothing else.

Compatibility is simple. The constructor takes the same ten arguments, so the construction in QuoteDetailsFlowScope compiles and behaves as before, and every getter keeps its signature and result. I leave the QuoteDetailsExchange interface alone, because adding a member there would oblige any other implementation to follow. The price is that the lookup is available only to code holding the implementation type. Whether the flow scope keeps the instance under that type or only under the interface still has to be checked.

A test should construct the class with ten distinct stand-ins and ask with Any::class.java, checking that all ten sections come back in declaration order and that each value is the same reference as the matching getter returns. NET_ORDERS and NET_POSITIONS deserve explicit assertions, as they are the easiest to swap. Two further cases are worth having: an interface implemented by only two of the stand-ins, which must yield exactly those two sections, and an unrelated type, which must yield an empty map.

@@ -2,7 +2,8 @@
  * Implements the quote details access point by holding ten parts given at construction and
  * returning each from its matching getter. Nothing is built lazily, cached separately or replaced
  * later. Whoever constructs the instance decides how long the parts live. Every caller of one
- * instance shares the same part objects.
+ * instance shares the same part objects. The parts can also be looked up together by type, which
+ * hands out those same objects keyed by the section they belong to.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 
 /**
  * Each getter returns the same constructor argument on every call and creates nothing.
+ * [getComponentsOfType] creates only the map it returns, never a part.
  */
 class QuoteDetailsExchangeImpl(
     private val toolbarExchange: QuoteDetailsToolbarExchange,
@@ -29,6 +31,22 @@
     private val financingWidgetExchange: FinancingWidgetExchange,
     private val exDividendsExchange: ExDividendsExchange,
 ) : QuoteDetailsExchange {
+    /**
+     * Names the ten parts, one entry for each getter, in the order of the constructor arguments.
+     */
+    enum class Section {
+        TOOLBAR,
+        CHART,
+        ONE_CLICK,
+        POSITION_HEADER,
+        NET_POSITIONS,
+        NET_ORDERS,
+        INSTRUMENT_DETAILS,
+        TRADING_HOURS,
+        FINANCING,
+        DIVIDENDS,
+    }
+
     /**
      * The overrides follow a different order than the interface declares them. Kotlin matches each
      * override by name and signature, so the order has no effect.
@@ -56,6 +74,7 @@
     /**
      * This getter returns the order widget field. getNetPositionsComponent returns the similarly
      * named position widget field, so keep the two pairs matched when changing the constructor.
+     * The lookup by type reads both getters and relies on the same pairing.
      */
     override fun getNetOrdersComponent(): NetOrdersWidgetExchange {
         return netOrderWidgetExchange
@@ -88,4 +107,38 @@
         return netPositionWidgetExchange
     }
 
+    /**
+     * Returns every part that is an instance of [type], keyed by its section and ordered as
+     * [Section] declares them. The map is new on each call and empty when no part matches. Its
+     * values are the same shared objects that the getters return.
+     */
+    fun <T : Any> getComponentsOfType(type: Class<T>): Map<Section, T> {
+        val matches = linkedMapOf<Section, T>()
+        for (section in Section.values()) {
+            val part = partFor(section)
+            if (type.isInstance(part)) {
+                matches[section] = type.cast(part)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Goes through the getters, so that each field is paired with its part in one place only.
+     */
+    private fun partFor(section: Section): Any {
+        return when (section) {
+            Section.TOOLBAR -> getToolbarComponent()
+            Section.CHART -> getChartComponent()
+            Section.ONE_CLICK -> getOneClickComponent()
+            Section.POSITION_HEADER -> getPositionHeaderComponent()
+            Section.NET_POSITIONS -> getNetPositionsComponent()
+            Section.NET_ORDERS -> getNetOrdersComponent()
+            Section.INSTRUMENT_DETAILS -> getInstrumentDetailsComponent()
+            Section.TRADING_HOURS -> getTradingHoursComponent()
+            Section.FINANCING -> getFinancingComponent()
+            Section.DIVIDENDS -> getDividendsComponent()
+        }
+    }
+
 }
